The pin/unpin menu on a notice's replies goes by what was true earlier, not by what is true now. Once the user is no longer the notice's sender, a reused row can still open the menu on a long press, even for a different reply than the one displayed. A menu that is already open also still acts after that right is gone, or after the reply has been pinned or unpinned meanwhile. The menu should open and act only while the user may pin and the chosen entry still applies. Nothing else about the replies should change.

The right to pin is decided by canTop(), which is true when a notice is set and its getSend_sign() equals 1. The row code asks it once, while binding, and sets a long-click listener when the answer is yes. When the answer is no, it does nothing at all. That is fine for a fresh row, but rows are reused: oldRow is simply the first child of replyLayout, whatever was done to it on an earlier bind.

The answer can change during the adapter's life. The detail screen passes a notice in through setNotice, and one subclass overrides canTop() with its own rule, so I can't treat the result as fixed.

Take a row bound to reply A while getSend_sign() is 1. It gets a listener that captured A. Then a notice with getSend_sign() 0 arrives and the same row is bound to reply B. Under the present lines the condition is false, the block is skipped, and A's listener stays on the row. A long press on B opens the menu for A, for a user who may no longer pin anything. With the new lines that row is not reused, B gets a new row without our listener, and the press opens no pin menu.

The obvious cure is an else branch that sets the long-click listener to null. I don't want that, because the row comes from super.getView, and the parent adapter may have its own long-press handling on it. Clearing after the super call would wipe that out for every row of every user without the right, which goes well beyond this problem. Clearing before the super call is only safe if the parent sets its listener on each bind, and that would still have to be checked.

So I replace the row instead of cleaning it. A tag on replyLayout records whether the row inside was last bound with the pin menu. If it was and the right is now gone, oldRow becomes null, and super.getView is asked for a row just as it is for an empty container. The existing row != oldRow branch then swaps the children, so that part needs no change. The cost is one extra inflation per affected container, only when the right is lost. While the right stays as it is, the same child is reused as before.

The tag goes on the container rather than on the row because the row belongs to the parent adapter, which probably keeps its view holder in the row's own tag. Both the reuse decision and the listener use a single canTop value taken at the start of the bind, so the tag always matches what was set on the row.

Binding alone isn't enough, since a row already on screen can be pressed before it is bound again. The listener therefore asks canTop() again and returns false when the answer is no. Returning false leaves the press unhandled, so it is treated as if the pin listener had not taken it.

The open menu has the same weakness for longer. Its entry text is picked from reply.getTop() when it opens, but a tap only checks that onReplyTopListener is not null and then passes the reply on. onReplyClick receives the reply and not which entry was chosen, so the receiver probably works out the direction from getTop(). Say the menu opens with getTop() at 0 and offers to pin, and the same object goes to 1 while it is open. Today the tap still calls the listener, which would most likely unpin. With the new lines the state at opening is false and the state at the tap is true, they differ, and nothing is sent, since the reply is already as the user asked. If getTop() is still 0 and the right still holds, the call goes out as it does now.

I considered dismissing the menu as soon as the notice changes. That means keeping the dialog in a field and dismissing it from a data update, which can fail if the update arrives after the activity's window is gone. Checking at the tap avoids that, and the dialog still closes itself. One limit remains: if a reload swaps in new reply objects, the open menu holds the old one, and its getTop() won't show the change. The check on the right still works in that case.

Tests should bind a container with getSend_sign() 1, rebind it with 0, and expect a different row that opens no pin menu. A rebind with the right unchanged should keep the same row. For the menu, a tap should reach the listener once when nothing has changed, and not at all after the right is lost or getTop() has flipped.

@@ -20,7 +20,8 @@
 
 /**
  * The replies of a notice. Above the first reply a line gives their count and order (a tap
- * switches the order); the sender of the notice pins or unpins a reply with a long press.
+ * switches the order); the sender of the notice pins or unpins a reply with a long press. That
+ * right follows the notice last set, also for rows and menus made under an earlier one.
  * bodyView, the notice body shown above the list, takes the "load all" row and the order button.
  */
 public class ShowNoticeAdapter extends TopicReplyAdapter {
@@ -72,7 +73,8 @@
     }
 
     /**
-     * Whether the user may pin replies: the sender of the notice.
+     * Whether the user may pin replies: the sender of the notice. Asked when a row is bound, when
+     * it is pressed long and when the menu entry is chosen, so the answer may change in between.
      */
     protected boolean canTop() {
         return notice != null && notice.getSend_sign() == 1;
@@ -85,17 +87,23 @@
             view = LayoutInflater.from(context).inflate(R.layout.item_notice_reply, parent, false);
         }
         ViewGroup replyLayout = (ViewGroup) view.findViewById(R.id.fl_reply);
-        View oldRow = replyLayout.getChildCount() > 0 ? replyLayout.getChildAt(0) : null;
+        boolean canTop = canTop();
+        View oldRow = getReusableRow(replyLayout, canTop);
         View row = super.getView(position, oldRow, replyLayout);
         if (row != oldRow) {
             replyLayout.removeAllViews();
             replyLayout.addView(row);
         }
         final TopicReply reply = getItem(position);
-        if (canTop()) {
+        // remembered for the next bind, see getReusableRow
+        replyLayout.setTag(canTop);
+        if (canTop) {
             row.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
+                    if (!canTop()) {
+                        return false;
+                    }
                     showTopMenu(reply);
                     return true;
                 }
@@ -123,12 +131,34 @@
         return view;
     }
 
+    /**
+     * The row in replyLayout that the next bind may reuse, or null if a new one is needed. A row
+     * that was given the pin menu is not reused once the user may no longer pin: it is replaced
+     * rather than stripped of its listener, so that a long press set by the parent adapter is kept.
+     */
+    private View getReusableRow(ViewGroup replyLayout, boolean canTop) {
+        if (replyLayout.getChildCount() == 0) {
+            return null;
+        }
+        boolean hasTopMenu = Boolean.TRUE.equals(replyLayout.getTag());
+        if (hasTopMenu && !canTop) {
+            return null;
+        }
+        return replyLayout.getChildAt(0);
+    }
+
+    /**
+     * Offers to pin or unpin the reply. The choice is dropped if, while the menu was open, the user
+     * lost the right to pin or the reply was pinned or unpinned already.
+     */
     private void showTopMenu(final TopicReply reply) {
-        String item = context.getString(reply.getTop() == 1 ? R.string.notice_reply_untop : R.string.notice_reply_top);
+        final boolean topWhenShown = reply.getTop() == 1;
+        String item = context.getString(topWhenShown ? R.string.notice_reply_untop : R.string.notice_reply_top);
         new AlertDialog.Builder(context).setItems(new String[]{item}, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                if (onReplyTopListener != null) {
+                boolean topNow = reply.getTop() == 1;
+                if (onReplyTopListener != null && canTop() && topNow == topWhenShown) {
                     onReplyTopListener.onReplyClick(reply);
                 }
             }
